The slider does not cope with non-finite numbers. A NaN `value` slips past the clamping, so it becomes the animation target and the value reported to accessibility, and the thumb has no position to draw at. A range with an infinite bound passes the start-before-end check even though no finite track length can be mapped onto it. `normalize` turns a NaN position into a NaN fraction that the drag handlers then feed back as a new value.

Wanted: a NaN value keeps the slider showing its last valid value. An infinite range is rejected as clearly as a reversed one. A NaN position maps to the start of the track.

The slider already turns away some bad input. It throws when `rangeStart < rangeEnd` is false, and the comment there says this is written so that a NaN bound throws as well. It also clamps the incoming value with `MathUtils.clamp(value, rangeStart, rangeEnd)`, and the comment gives examples: 1.4 in 0..1 becomes 1.0, and -3 becomes 0. Neither guard covers the other non-finite cases, and those cases reach the drawing, the semantics and the drag path without any check.

The first gap is a NaN `value`. For a NaN input, both bound comparisons inside a clamp are false. So the clamp probably returns NaN unchanged. That NaN becomes `coercedValue`, which is the target of the `animateFloat` spring that drives the drawn thumb. It is also the key and the payload of the semantics `SliderLambda`. A spring moving toward NaN probably leaves its current value NaN, and the next valid target may not bring it back. One bad frame from a caller, such as a 0/0 in some preference, can therefore leave the thumb with no place on the track. Accessibility would also report NaN.

The second gap is an infinite bound. The range -Inf..Inf satisfies `rangeStart < rangeEnd` and passes the check. Any fraction along such a range, or any value taken from a fraction, divides or multiplies by an infinite length. The results are NaN or collapse to a bound. The drag and snapping code that receives `valueRange` probably computes exactly those fractions. That range can never work, so it should fail at the same place and in the same way as a reversed range.

The third gap is `normalize`. It already covers the unmeasured case: when the track width works out to 0, it returns 0 instead of dividing. It does nothing about a NaN `position`. `(NaN - halfThumb) / trackWidth` is NaN, and the final clamp probably passes it through. The drag handler calls `normalize` with the value of its animated offset, and the drag-start handler calls it with the pointer x. If that offset ever held NaN, the result would come back as a NaN fraction and, probably, as a NaN `onValueChange` call. That would feed the first problem from the inside.

For the value, I keep the last finite value the slider showed rather than jumping to the range start. The alternative suggested by the existing clamp is to map NaN to `rangeStart`. That would make a transient glitch snap the thumb to the minimum, and the thumb would then spring back. Holding the previous value is what a user expects from a value that is momentarily meaningless. I remember a one-element `float[]`, in the same style the file already uses for `float[0]` and `FloatHolder`. When it is first created, it starts at `rangeStart`, so a slider whose very first value is NaN shows the start of the track. On every finite value I store the clamped result. On NaN I take the stored value and clamp it against the current range. That clamp matters: if the range changes from 0..1 to 2..5 while the value is NaN, a held 0.3 must become 2, not sit outside the track.

Infinite values need no special case once the range is finite. +Inf clamps to `rangeEnd` and -Inf to `rangeStart`, which is the behaviour the existing comment describes for out-of-range input.

For the range, I add a second `IllegalArgumentException` right after the ordering check, with its own message that the bounds should be finite. I leave the existing message text and condition as they are. A reversed or empty range still throws exactly what it throws today, so nothing that relies on that message changes. I do not fold the new test into the old condition, because the two errors say different things to whoever hits them.

In `normalize`, I return 0 for a NaN position at the very top. Returning 0 matches how the function already treats an unmeasured track. The other option is to propagate NaN and make every caller check for it. That would spread the guard across the drag and drag-start handlers, while this function is the one place they all pass through. The signature, and the results for every finite input, stay the same.

The semantics block needs only its comment corrected. It is still keyed on `coercedValue`, and it now receives the held value instead of NaN. The comment should say that, so nobody reads it as passing the caller's raw value through. The new remembered slot sits inside the executed body and is read on every pass, so the slot order stays consistent across recompositions.

Worked examples. Take range 0..1. The slider has shown 0.3 and then receives NaN. Today `coercedValue` is probably NaN, and both the spring and the semantics get NaN. With the new lines the stored 0.3 is clamped to 0.3, and the thumb and semantics stay at 0.3. If the first value ever passed is NaN, the result is 0.0. For `normalize(NaN, 100, 20)`, the current lines compute halfThumb 10 and trackWidth 80, then (NaN - 10) / 80 = NaN. The new lines return 0. `normalize(50, 100, 20)` still gives 0.5, as the existing example states. A range of -Inf..Inf passes today and now throws "valueRange bounds should be finite". A range of 1..1 still throws the start-before-end message.

Tests should pin these cases. A NaN after a finite value keeps the previous target, a NaN first value gives `rangeStart`, and a held value is clamped when the range moves. Either infinite bound throws the new message, while an equal or reversed range keeps the old one. In `normalize`, a NaN position returns 0, and the documented finite cases of 0.5, 0 and 1 stay unchanged.

@@ -168,6 +168,11 @@
             if (!(rangeStart < rangeEnd)) {
                 throw new IllegalArgumentException("valueRange start should be less than end");
             }
+            // An infinite bound leaves no finite track length, so no fraction along the range can
+            // be computed; such a range is rejected just like a reversed one.
+            if (Float.isInfinite(rangeStart) || Float.isInfinite(rangeEnd)) {
+                throw new IllegalArgumentException("valueRange bounds should be finite");
+            }
             HapticFeedback hapticFeedback = (HapticFeedback) composer.consume(WindowLocals.localHapticFeedback);
             boolean isRtl;
             // Layout direction is read once here and passed to the pointer, drag and drawing code
@@ -236,8 +241,22 @@
             // enlarge the thumb.
             MutableState isInteracting = MathUtils.collectPressedState(interactionSource, composer);
             // Out-of-range input is clamped before animating, e.g. 1.4 in 0..1 becomes 1.0 and -3
-            // becomes 0.
-            float coercedValue = MathUtils.clamp(value, rangeStart, rangeEnd);
+            // becomes 0. A NaN value has no place on the track and would pass through the clamp,
+            // so the last finite value shown is kept instead, or the range start before any
+            // finite value was passed. The kept value is clamped again in case the range moved.
+            Object rememberedLastValue = composer.rememberedValue();
+            if (rememberedLastValue == empty) {
+                rememberedLastValue = new float[] { rangeStart };
+                composer.updateRememberedValue(rememberedLastValue);
+            }
+            float[] lastValue = (float[]) rememberedLastValue;
+            float coercedValue;
+            if (Float.isNaN(value)) {
+                coercedValue = MathUtils.clamp(lastValue[0], rangeStart, rangeEnd);
+            } else {
+                coercedValue = MathUtils.clamp(value, rangeStart, rangeEnd);
+                lastValue[0] = coercedValue;
+            }
             // The spring spec is rebuilt only when isDragging flips, so one spec object is used
             // for the whole drag and another while idle.
             boolean draggingChanged = composer.changedBoolean((Boolean) isDragging.getValue());
@@ -430,7 +449,8 @@
                 semanticsRangeChanged = true;
             }
             // Semantics lambda is keyed on the clamped value, not the animated one, so
-            // accessibility reports the target value immediately.
+            // accessibility reports the target value immediately; for a NaN value it reports the
+            // value still shown.
             boolean semanticsChanged = valueChanged | semanticsRangeChanged | finishedFlags == 131072
                     | composer.changed(onValueChangeState);
             Object rememberedSemantics = composer.rememberedValue();
@@ -625,6 +645,11 @@
 
     // maps a pointer position to a 0..1 fraction of the track, leaving half a thumb on each side
     public static final float normalize(float position, int width, int thumbWidth) {
+        // A NaN position has no place on the track and maps to 0 like an unmeasured track; both
+        // bound comparisons are false for NaN, so the final clamp alone would not catch it.
+        if (Float.isNaN(position)) {
+            return 0.0F;
+        }
         // Float division keeps odd thumb widths exact, e.g. 21 gives 10.5.
         float halfThumb = thumbWidth / 2.0F;
         float trackWidth = width - 2.0F * halfThumb;
